When a vp_subicons view tree lacks required views, binding it reports only the first one. Someone repairing a layout variant therefore has to fix, rebuild and fail again for each remaining view. The failure should name every missing view at once, in lookup order. It should do so even when the root or a present child has the wrong type, which today can hide a missing view behind a ClassCastException. The text for a single missing view must stay as it is. Inflating with attachToParent must also leave the parent untouched when binding fails.

The bind method keeps a single int id, sets it before each lookup, and breaks out of a labeled block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException. The design can only ever carry one id, so the limit of one view per failure is built into its shape rather than being an oversight in the message.

Take a tree with a LinearLayout root that has iv_vp_shortlist but neither iv_vp_view_phone_no nor vp_activity_tv. Today the second lookup breaks out, the message ends in the qualified name of iv_vp_view_phone_no, and vp_activity_tv is never searched, as the comment itself says. Whoever adds the first view back then gets a second failure for the other. With the new lines all three lookups run and the message ends in both names, phone number view first, separated by a comma and a space.

The natural replacement is a list of missing names that every lookup can add to, with a single check after the last one. The three lookups have the same form, so a small private helper does the search and records the resource name when nothing is found. It still uses ViewBindings.findChildViewById and getResourceName, so what counts as found and how a name is written do not change.

I considered keeping the labeled block and scanning again for the other ids once the first is known to be missing. That would mean listing the ids twice, and the two lists could drift apart when the layout gains a view. Collecting during the only pass keeps each id in one place and lets me drop the label and the shared variable.

Running all the lookups raises a question that the early exit used to hide. The results are assigned straight to TextView and LinearLayout variables, so a child of the wrong type throws a ClassCastException at its assignment. If I kept those typed variables, a missing iv_vp_shortlist together with a wrongly typed iv_vp_view_phone_no would switch from a useful message to a cast failure. So the children stay plain View variables until the missing check has passed, and the casts happen only when the holder is built.

The root cast needs the same care. Today it sits between the second and third lookups. For a FrameLayout root with the first two children present and vp_activity_tv absent, the cast throws a ClassCastException and nothing mentions the absent view. With the cast placed after the check, that input gives a NullPointerException naming vp_activity_tv. If every child is present, the same FrameLayout still fails with a ClassCastException at the cast. When both the root and a child have the wrong type, the exception class stays the same, though the root may now be the one that is complained about first.

For the text, I keep the existing prefix, "Missing required view with ID: ", whatever the number of names. A plural form would read a little better, but a stable prefix is easier to search for in crash output, and with exactly one missing view the whole message is the same as now. The exception type stays NullPointerException as well, so code that catches it keeps working.

To join the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it only arrives at API level 26, and the minimum level this app supports still has to be checked. TextUtils has no such restriction and spares me a hand-written loop with a separator flag.

The inflate overload with a parent has a related flaw. It inflates without attaching, adds the root to the parent if asked, and only then calls bind. When bind throws, the parent already holds a view that no caller has a holder for. A caller that catches the failure and shows something else would get both on screen. Calling bind first and attaching afterwards fixes this, since bind only reads the tree under the root and does not need it to be attached.

A true attachToParent with a null parent still ends in a NullPointerException from addView, as it does now. The one difference is that a layout that also lacks views gets the missing view report first, which is the more useful of the two. On success the caller gets the same holder and the same attached root as before. The comments there and at the top of the class have to follow, because the header still promises only the first id.

As for callers, ViewProfileBindingImpl passes a View to bind when its bindings[7] is not null, and ViewProfileBinding holds the result in a public field. Both signatures remain the same, and a complete tree yields the same four views, so neither should need any change. The constructor still receives the root for both rootView and mainlayout, now through one variable instead of two casts of the same object.

Tests should pin down the message for one missing child, which must match today's text exactly, and for two and three missing children, where the order should be iv_vp_shortlist, iv_vp_view_phone_no, vp_activity_tv. A further case should combine a wrongly typed child with a missing one and expect the NullPointerException, and another should use a complete tree under a FrameLayout root and expect the ClassCastException. For inflate, a layout that fails to bind should leave the parent's child count unchanged, while a sound one should raise it by one. These probably need an instrumented or simulated Android environment, since they work on real views and resources.

@@ -1,21 +1,26 @@
 /*
  * Wraps a vp_subicons view tree without data binding. bind looks up each required child by id and
- * builds an immutable holder, or throws an exception naming the first id it could not find. The
- * root LinearLayout doubles as the mainlayout field. inflate always goes through bind, so both
- * paths get the same checks.
+ * builds an immutable holder, or throws one exception naming every id it could not find. The root
+ * LinearLayout doubles as the mainlayout field. inflate always goes through bind, so both paths
+ * get the same checks, and it attaches to the parent only once bind has succeeded.
  */
 package com.seldenor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
 import com.seldenor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VpSubiconsBinding {
 
@@ -62,50 +67,46 @@
     @NonNull
     public static VpSubiconsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
                                             boolean attachToParent) {
-        // Attaching is done afterwards by addView, so a true attachToParent needs a non-null
-        // parent.
+        // Attaching is done by addView after bind has succeeded, so a layout that cannot be bound
+        // leaves parent untouched. A true attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.vp_subicons, parent, false);
+        VpSubiconsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VpSubiconsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so breaking out of the labeled block leaves id on
-        // the missing view. For example, if iv_vp_view_phone_no is absent, the error names that id
-        // and vp_activity_tv is never searched.
-        missingId: {
-            id = R.id.iv_vp_shortlist;
-            TextView ivVpShortlist = ViewBindings.findChildViewById(rootView, id);
-            if (ivVpShortlist == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown. For example, if iv_vp_view_phone_no and
+        // vp_activity_tv are both absent, the error names both. The children stay plain Views
+        // until then, so one of the wrong type cannot hide a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View ivVpShortlist = findRequired(rootView, R.id.iv_vp_shortlist, missingIds);
+        View ivVpViewPhoneNo = findRequired(rootView, R.id.iv_vp_view_phone_no, missingIds);
+        View vpActivityTv = findRequired(rootView, R.id.vp_activity_tv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.iv_vp_view_phone_no;
-            LinearLayout ivVpViewPhoneNo = ViewBindings.findChildViewById(rootView, id);
-            if (ivVpViewPhoneNo == null) {
-                break missingId;
-            }
+        // This is the root itself, not a child; a root that is not a LinearLayout throws a
+        // ClassCastException here.
+        LinearLayout mainlayout = (LinearLayout) rootView;
 
-            // This is the root itself, not a child; a root that is not a LinearLayout throws a
-            // ClassCastException here.
-            LinearLayout mainlayout = (LinearLayout) rootView;
+        return new VpSubiconsBinding(mainlayout, (TextView) ivVpShortlist,
+                (LinearLayout) ivVpViewPhoneNo, mainlayout, (TextView) vpActivityTv);
+    }
 
-            id = R.id.vp_activity_tv;
-            TextView vpActivityTv = ViewBindings.findChildViewById(rootView, id);
-            if (vpActivityTv == null) {
-                break missingId;
-            }
-
-            return new VpSubiconsBinding((LinearLayout) rootView, ivVpShortlist, ivVpViewPhoneNo,
-                    mainlayout, vpActivityTv);
+    // Returns the child with the given id. If there is none, returns null and adds the
+    // package-qualified resource name of the id to missingIds.
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; getResourceName turns the int id into its
-        // package-qualified resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
